When the orbit camera changes whom it follows, for example on picking another spectate target or when the current one dies and the view falls back to the player, the picture jumps to the new place within a single frame. Viewers lose track of where they are, even if both entities stand side by side. The view should travel to the new focus in a short, soft movement of roughly a third of a second. If the new focus is far away, behind a wall or in another world, the immediate jump should stay, and so should a fresh start of the orbit view.

The orbit builds its pivot from scratch on every call. It picks `focus`, either the living `OrbitCamera.spectateTarget` or `this.entity`, interpolates that entity's position into `bx`, `by` and `bz`, and adds the center offset and `OrbitCamera.heightOffset()`. Nothing remembers which entity was followed a frame earlier, so a new focus moves the pivot the whole way at once. If the old pivot is at (0, 65, 0) and the new one at (10, 65, 0), the first frame after the switch already uses x = 10.

The camera therefore needs to know the last focus and the last pivot it showed. I keep both in the mixin, together with an offset and a start time. When the focus differs from the remembered one, the offset is the last shown pivot minus the new pivot, and I add a shrinking share of it to the fresh pivot. In the example the offset is (-10, 0, 0). At the moment of the switch x is still 0, after 87.5 ms it is 1.5625, after 175 ms it is 5, and from 350 ms on it is exactly 10.

Fading an offset is better than interpolating between two fixed points, because the new focus usually keeps moving. The pivot is recomputed from the entity each time, so its movement carries through and there is no catching up at the end. It also handles a second switch during the movement: the remembered pivot is the one actually shown, so the next offset begins there instead of at the place of an entity the view never quite reached.

I measure progress with `System.nanoTime()` and not with a step per call. The injected method most likely runs once per rendered frame, but a per-call step would tie the duration to the frame rate and would run too fast if the method were ever called twice in a frame. The easing is the cubic smoothstep, which starts and ends gently. At full progress the remaining share is exactly zero, so a finished glide leaves the pivot where the present calculation puts it.

Not every change should glide. Across a long distance the movement would be a blur, so above 24 blocks the offset is zero and the view jumps as it does today. A target 40 blocks away thus appears at once. A change of world has to jump too, because positions in two levels have nothing to do with each other, so I compare the levels before anything else about the distance counts.

Walls are the awkward case. The pivot is where the camera is pushed out from, and a pivot inside solid blocks would give poor results. So I cast one ray from the last shown pivot to the new one and glide only on a miss. `chameleon$clipPastBarriers` already fits, with `COLLIDER` shapes, and it keeps barrier blocks from stopping the movement. The check runs only at the switch, so a target that darts round a corner within the 350 ms can still drag the pivot briefly along an edge. I accept that for such a short time.

Both early exits need care. While Freecam is in control, or while the orbit is off, the remembered pivot goes stale, and returning to the orbit with a different focus would otherwise glide from an old spot. I clear the remembered focus in both branches, and without one the glide stays off. This also stops the field from holding on to an entity when the orbit is not in use. A player entity replaced on respawn counts as a new focus and glides only under the same conditions.

A test should pin down that an unchanged focus gives the untouched pivot, that a switch over 10 clear blocks starts at the old pivot and ends exactly at the new one, and that a second switch halfway continues from the shown place. It should also cover the three immediate jumps: beyond 24 blocks, with a solid block between, and between levels. Finally, entering the orbit after Freecam must show no glide.

@@ -5,7 +5,8 @@
  * direction. It then backs off by a zoom distance that getMaxZoom shortens at obstacles. Every ray
  * here, including the one in getMaxZoom via the redirect, passes through barrier blocks. World
  * transitions blend the angles and distance toward WorldTransition's targets, and the orbit
- * blend-in mixes in the first-person eye view.
+ * blend-in mixes in the first-person eye view. When the focus changes to another entity, the pivot
+ * glides over to it if the way is short and clear, and jumps otherwise.
  */
 package ken.chameleon.client.mixin;
 
@@ -72,6 +73,39 @@
         return chameleon$clipPastBarriers(level, ctx, ClipContext.Block.VISUAL, this.entity);
     }
 
+    // Zielwechsel: groesste Entfernung (Bloecke) und Dauer (Nanosekunden) des Gleitens
+    private static final double GLIDE_RANGE = 24.0;
+    private static final double GLIDE_NANOS = 350_000_000.0;
+
+    @Unique private Entity chameleon$lastFocus;
+    @Unique private Vec3 chameleon$lastPivot = Vec3.ZERO;
+    @Unique private Vec3 chameleon$glideOffset = Vec3.ZERO;
+    @Unique private long chameleon$glideStart;
+
+    // Drehpunkt nach einem Zielwechsel weich vom alten zum neuen Ziel fuehren
+    @Unique private Vec3 chameleon$glidePivot(Entity focus, Vec3 pivot) {
+        long now = System.nanoTime();
+        Entity last = this.chameleon$lastFocus;
+        if (last != focus) {
+            // Starts from the pivot last shown, so a switch during a glide continues smoothly.
+            Vec3 offset = this.chameleon$lastPivot.subtract(pivot);
+            boolean glide = last != null && last.level() == focus.level()
+                    && offset.lengthSqr() <= GLIDE_RANGE * GLIDE_RANGE
+                    && chameleon$clipPastBarriers(focus.level(),
+                            new ClipContext(this.chameleon$lastPivot, pivot, ClipContext.Block.COLLIDER,
+                                    ClipContext.Fluid.NONE, focus),
+                            ClipContext.Block.COLLIDER, focus).getType() == HitResult.Type.MISS;
+            this.chameleon$glideOffset = glide ? offset : Vec3.ZERO;
+            this.chameleon$glideStart = now;
+            this.chameleon$lastFocus = focus;
+        }
+        // The offset fades out with a smoothstep and is exactly zero once the time is over.
+        double t = Math.min(1.0, (now - this.chameleon$glideStart) / GLIDE_NANOS);
+        double rest = 1.0 - t * t * (3.0 - 2.0 * t);
+        this.chameleon$lastPivot = pivot.add(this.chameleon$glideOffset.scale(rest));
+        return this.chameleon$lastPivot;
+    }
+
     // Hoehe des Drehpunkts ueber den Fuessen: halbe Hitbox-Hoehe, nach oben durch die Decke
     // und nach unten durch den Boden begrenzt
     private static double chameleon$centerOffset(Entity focus, double bx, double by, double bz) {
@@ -109,11 +143,16 @@
     @Inject(method = "alignWithEntity", at = @At("TAIL"))
     private void chameleon$orbit(float partialTick, CallbackInfo ci) {
         if (Freecam.active()) {
+            // Without a last focus the orbit starts again without a glide.
+            this.chameleon$lastFocus = null;
             this.setRotation(Freecam.yaw(), Freecam.pitch());
             this.setPosition(Freecam.renderPos(partialTick));
             return;
         }
-        if (this.entity == null || !OrbitCamera.isActive()) return;
+        if (this.entity == null || !OrbitCamera.isActive()) {
+            this.chameleon$lastFocus = null;
+            return;
+        }
 
         // A dead or missing spectate target falls back to the camera's own entity.
         Entity focus = (OrbitCamera.spectateTarget != null && OrbitCamera.spectateTarget.isAlive())
@@ -136,8 +175,8 @@
         }
 
         double yawRad = Math.toRadians(yaw), pitchRad = Math.toRadians(pitch);
-        Vec3 pivot = new Vec3(bx, by + chameleon$centerOffset(focus, bx, by, bz)
-                + OrbitCamera.heightOffset(), bz);
+        Vec3 pivot = chameleon$glidePivot(focus, new Vec3(bx,
+                by + chameleon$centerOffset(focus, bx, by, bz) + OrbitCamera.heightOffset(), bz));
         // Unit direction from the pivot: yaw 0 and pitch 0 give (0, 0, -1), yaw 90 gives (1, 0,
         // 0), and a positive pitch raises it.
         Vec3 dir = new Vec3(Math.sin(yawRad) * Math.cos(pitchRad), Math.sin(pitchRad),
